Code that maintains a storage version migration's conditions has to set the status, reason, message and last update time separately. It also has to build the timestamp itself. The serialized form of lastUpdateTime writes a literal 'Z' and ignores the value's real offset. If a caller passes the local time, or a time with extra precision, the JSON silently shows the wrong instant or drifts from the in-memory value. I want a supported way to mark a condition as updated now, and to record a new state in one call. The stamped time should always serialize to the instant it holds.

The class is a plain holder for one migration condition. It has two required strings, status and type, and three optional fields: lastUpdateTime, message and reason. Each field has a getter, a void setter and a fluent setter that returns this. None of them checks or normalizes anything. lastUpdateTime is an OffsetDateTime annotated with the pattern yyyy-MM-dd'T'HH:mm:ss[.SSSSSS]'Z'. The comment above the field already warns that the quoted 'Z' is literal text, so the offset is never written, and that the time must be kept at UTC. Nothing in the class helps a caller do that. The warning lives in a comment that callers of setLastUpdateTime never read.

That makes the common job awkward. When a controller marks a migration as running or failed, it has to call status, reason and message one by one. Then it has to build a timestamp and remember to convert it to UTC. A caller who writes OffsetDateTime.now() with the default zone gets the system offset. Take an instant held as 2024-05-01T12:00:00.123456789+02:00. The pattern formats the local fields of that value, so the JSON reads 2024-05-01T12:00:00.123456Z. The real instant is 10:00 UTC, so the text is two hours off and nothing complains.

Precision is the second trap. The fraction has exactly six digits, and the formatter truncates the nano-of-second to fit. The value above is written as .123456, but the object still holds .123456789. If that JSON is read back, the resulting condition is not equal to the original under equals. Depending on the platform clock, now() can carry more than microsecond precision, so a freshly stamped condition may not survive a round trip intact.

I want two small additions that build on this class's own job. The first is touch(), which sets lastUpdateTime to the current time at ZoneOffset.UTC, truncated to ChronoUnit.MICROS, and returns this so it chains with the other fluent setters. The second is update(status, reason, message), which stores the three values and then calls touch(). That matches how a condition actually changes: a new status arrives with its reason and message, and the time records when that happened. Both need imports for ZoneOffset and ChronoUnit. Nothing else outside java.time is needed.

I am deliberately not normalizing inside setLastUpdateTime or the fluent lastUpdateTime. Those setters may be the path the serializer uses when reading JSON; that still has to be checked. Either way, existing callers get back exactly what they put in today. Silently converting their offset or dropping their nanoseconds would change results they might compare against. The setters keep storing the value as given. Their javadoc should say so and point to touch() as the way to get a value that serializes faithfully. The field comment also needs a line explaining that touch() and update produce exactly the form the pattern expects.

In update, reason and message are stored even when null. A caller recording a new state should not inherit a stale message from the previous one, so passing null clears them. Status is stored without checks, like the constructor and setStatus. The @NotNull on the field remains the validator's job, and the comment above status stays true. Type is not touched by update, because the type of a condition identifies it rather than describing its state. The constructor keeps leaving the optional fields null; touch is opt-in.

The equals comment says that the same instant at two different offsets makes two conditions unequal. That stays true. It is worth adding that values stamped by touch() or update are always at UTC, so two stamped conditions compare by instant in practice. That helps anyone reading equals understand when the offset trap matters.

Now the first example under the new methods. If touch() runs at the instant above, lastUpdateTime becomes 2024-05-01T10:00:00.123456Z. It serializes as 2024-05-01T10:00:00.123456Z, and parsing that text back gives an equal OffsetDateTime. Second example: update("False", "Failed", "timeout") on a condition that had reason "Running" and message null. Afterwards status is "False", reason "Failed" and message "timeout", type is unchanged, and lastUpdateTime is the current UTC time in microseconds.

A test should pin down several things. After touch(), getLastUpdateTime().getOffset() equals ZoneOffset.UTC. Its nano-of-second is a multiple of 1000. It lies between two instants captured before and after the call. update replaces reason and message with the given values, including null, and leaves type alone. Serializing a touched condition and reading it back yields an equal object, which is the property the truncation exists for. A further test should confirm that setLastUpdateTime still stores a +02:00 value unchanged, so the existing behavior is pinned too.

Nothing that uses this class changes. The status model's getConditions and setConditions still pass lists of the same type, and no name, annotation, JSON property or serialized form moves. toString and hashCode need no change, since they already cover all five fields.

@@ -11,6 +11,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 /**
@@ -41,6 +43,8 @@
   public static final String JSON_PROPERTY_LAST_UPDATE_TIME = "lastUpdateTime";
   // The quoted 'Z' is literal text, not an offset field, so the value's offset is not written.
   // Keep the time at UTC so it matches the suffix. When the fraction is present it has six digits.
+  // touch() and update(...) store exactly that form: UTC, truncated to microseconds, so the value
+  // survives a round trip. Values passed to the setters are stored as given.
   @Nullable
   @JsonProperty(JSON_PROPERTY_LAST_UPDATE_TIME)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
@@ -124,7 +128,8 @@
   }
 
   /**
-   * To set the last time this condition was updated.
+   * To set the last time this condition was updated. The value is stored as given; its offset is
+   * not written when serialized, so pass a UTC time or use {@link #touch()} instead.
    */
   public void setLastUpdateTime(OffsetDateTime lastUpdateTime) {
     this.lastUpdateTime = lastUpdateTime;
@@ -136,6 +141,17 @@
   }
 
   /**
+   * Marks this condition as updated now. The last update time is set to the current time at UTC,
+   * truncated to microseconds, so that it serializes to the instant it holds and reads back equal.
+   *
+   * @return this condition
+   */
+  public V1alpha1MigrationCondition touch() {
+    this.lastUpdateTime = OffsetDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.MICROS);
+    return this;
+  }
+
+  /**
    * A human readable message indicating details about the transition.
    *
    * @return
@@ -175,6 +191,23 @@
   public V1alpha1MigrationCondition reason(String reason) {
     this.reason = reason;
     return this;
+  }
+
+  /**
+   * Records a new state of this condition in one call. Status, reason and message are replaced by
+   * the given values, null included, so no stale reason or message is kept. The type is left as it
+   * is. The last update time is stamped as by {@link #touch()}.
+   *
+   * @param status the new status, such as True, False or Unknown
+   * @param reason the reason for the transition, or null
+   * @param message a human readable message about the transition, or null
+   * @return this condition
+   */
+  public V1alpha1MigrationCondition update(String status, String reason, String message) {
+    this.status = status;
+    this.reason = reason;
+    this.message = message;
+    return touch();
   }
 
   @Override
@@ -187,7 +220,8 @@
     }
     V1alpha1MigrationCondition v1alpha1MigrationCondition = (V1alpha1MigrationCondition) o;
     // lastUpdateTime uses OffsetDateTime equality, which also compares the offset. The same
-    // instant at two different offsets makes two conditions unequal.
+    // instant at two different offsets makes two conditions unequal. Times stamped by touch() or
+    // update(...) are always at UTC, so such conditions compare by instant.
     return Objects.equals(this.status, v1alpha1MigrationCondition.status) && Objects.equals(this.type, v1alpha1MigrationCondition.type) && Objects.equals(this.lastUpdateTime, v1alpha1MigrationCondition.lastUpdateTime) && Objects.equals(this.message, v1alpha1MigrationCondition.message) && Objects.equals(this.reason, v1alpha1MigrationCondition.reason);
   }
 
